The alarm settings can be changed but never put back. Once a daily count or an alarm time is saved, the user can only return to the defaults by re-entering each one from memory. Let the preferences helper class restore all alarm settings to their defaults in one step, and tell whether any alarm setting is currently saved, so a screen knows when to offer this.

The alarm settings are read from SharedPreferences with a fixed fallback. For example, `alarmTime3` returns "22:30" when `PREF_ALARM_TIME3` is absent, and its setter always writes with `putString`. The setter takes a non-null String, so assigning to the property can never make the key absent again. A caller who wants the default back has to write "22:30" itself, which duplicates a value that belongs to the getter. The other two alarm times and the daily count probably follow the same pattern, so they would have the same gap.

I want the reset to remove the keys rather than write default values over them. After removal the existing getters supply their own fallbacks, so no default is repeated in a second place. If a fallback is changed later, a user who has reset picks up the new one, whereas a written copy of the old default would stay. All four removals go into one `sharedPreferences.edit` block, so they are applied together and a reader does not find the daily count reset while an alarm time is still the old one.

The companion object gets a private list, `ALARM_KEYS`, holding the daily count key and the three alarm time keys. Both new members use it: `resetAlarmSettings()` removes every key in the list, and `hasSavedAlarmSettings` asks whether any of them is present. Sharing the list means that the check and the reset cannot disagree about which settings count as alarm settings. The key strings themselves stay as they are, so values already saved remain readable.

Suppose "21:00" is stored under `PREF_ALARM_TIME3` and the other alarm keys are absent. Today `alarmTime3` returns "21:00", and assigning "22:30" restores the displayed time but leaves the key stored. With the new members, `hasSavedAlarmSettings` is true, and after `resetAlarmSettings()` it is false and `alarmTime3` returns "22:30". If "22:30" had been saved explicitly, `hasSavedAlarmSettings` would still be true, because it reports stored keys and does not compare values. I accept that and document it, since comparing would require the defaults to be repeated. Resetting when nothing is saved removes absent keys, which is harmless.

I put both members on the class and not on `SharedPreferencesHelper`, because overriding them would need a change to that interface as well. `BottomSheetSetTimeDuration` constructs `SharedPreferencesHelperImp` directly, while `provideSharedPreferencesHelper` hands out the interface type, so injected callers need the interface extended before they can use the reset. The constructor does not change, so both keep compiling. The reset only touches preferences; any alarm already scheduled with the system probably has to be rescheduled by the caller. A test should save all four alarm settings plus an unrelated one such as `loopSong`, reset, and check that the four alarm keys are gone, `loopSong` keeps its value and `hasSavedAlarmSettings` turns false. It should also save each alarm setting alone and expect true every time.

@@ -41,6 +41,17 @@
         const val IS_PURCHASED = "is_purchased"
         const val PREF_SYNCHRONIZED = "synchronized"
         const val PREF_TIME_PLAY_PRESET = "time_play_preset"
+
+        /**
+         * Every key that belongs to the alarm settings; a new alarm key has to be added here to be
+         * covered by the reset.
+         */
+        private val ALARM_KEYS = listOf(
+            PREF_ALARM_TIMES_DAILY,
+            PREF_ALARM_TIME1,
+            PREF_ALARM_TIME2,
+            PREF_ALARM_TIME3
+        )
     }
 
     /**
@@ -113,6 +124,23 @@
         }
 
     /**
+     * True when at least one alarm setting is stored, even if the stored value equals its
+     * default.
+     */
+    val hasSavedAlarmSettings: Boolean
+        get() = ALARM_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes all alarm keys in one edit batch, so the alarm getters return their defaults again.
+     * Alarms that are already scheduled are not touched.
+     */
+    fun resetAlarmSettings() {
+        sharedPreferences.edit {
+            ALARM_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Stored as an Int, read as 0 when the key has never been written.
      */
     override var loopSong: Int
